The firmware test-server setting is fragile. It is read only from a JVM system property, which is awkward to pass to a workbench started by a script or a CI job, and its value is split on bare commas. A list typed with spaces after the commas, a trailing comma, or the same server twice ends up as blank, padded or repeated URLs that are then tried in turn. The setting should tolerate commas and white space, drop blank and repeated entries, and fall back to a `MCU_IDE_TEST_SERVERS` environment variable when the property holds nothing.

Today `getTestServersUrl` reads `System.getProperty(TEST_SERVERS_PROPERTY)`. It returns null when the value is null or empty, and otherwise returns `new ArrayList<String>(Arrays.asList(servers.split(",")))`. The caller in the resources code takes that list as the servers to try before the ones named in the board definitions. The test workbench sets the property to the URL of a local firmware server. So this method is the only way a non-default server gets in, and its parsing decides what gets tried.

That parsing is literal. A value of "http://a:1, http://b:2" becomes the two strings "http://a:1" and " http://b:2", and the second keeps its leading space. A value of "http://a:1,,http://a:1" becomes three entries, one empty and one repeated. A value made only of spaces passes the `isEmpty()` check and yields a one-element list holding spaces. A value of "," gives an empty array, so the method returns a non-null empty list instead of null. None of these are sensible server lists, yet each reaches the download code as if it were one.

The second gap is where the value comes from. A system property has to be put on the VM command line or in the launch configuration. A headless run or a CI job that starts the product from a script can set an environment variable much more easily. I want an environment variable read in the same format, used only when the property gives no entry, so the property keeps priority and the test workbench, which sets the property, behaves exactly as it does now.

I will do the parsing in one private helper that both sources go through. It takes the raw string and returns null when there is no entry. It splits on runs of commas and white space, skips empty pieces, and keeps the first occurrence of each entry in its original order. A `LinkedHashSet` gives both the de-duplication and the order, and the result is copied into an `ArrayList` so the public return type stays `ArrayList<String>`. `getTestServersUrl` then parses the property and, if that yields null, parses `System.getenv` of the new variable name. White space is a safe separator because a URL cannot legitimately contain a raw space, so no valid entry gets split.

There is an alternative I am rejecting: trimming each comma-separated piece in place inside the existing expression. That fixes the padding but not the duplicates or the blank entries. It would also force the environment-variable path to repeat the same logic. Validating each entry as an absolute URI is another option, but the download helper may accept forms I have not checked, so rejecting entries could drop servers that work today. I leave validation out and only normalise separators.

The contract "null when unset" becomes "null when no entry is left", and that is one difference a caller can notice. The caller already has to handle null, because an unset property returns null today. For a value like "," or a string of spaces, it now gets null and falls back to the board servers instead of an empty or blank list, which is the intended outcome. The list type, the order of entries and the meaning of a well-formed value such as "http://a:1,http://b:2" stay as they are: that value still returns exactly those two strings in that order.

Here are the examples under the new code. "http://a:1, http://b:2" gives ["http://a:1", "http://b:2"]. " ,http://a:1,,http://a:1 " gives ["http://a:1"], because the trim, the leading empty piece and the repeat all fall away. With the property unset and the environment variable set to "http://c:3", the result is ["http://c:3"]. With the property set to "http://a:1" and the variable set as well, the property wins and the result is ["http://a:1"].

Besides the method itself, the surrounding pieces have to follow. The Javadoc of `TEST_SERVERS_PROPERTY` currently says "comma separated", which becomes incomplete, so it now describes the accepted separators and the dropping of blank and repeated entries. A new public constant names the environment variable so tests and documentation can refer to it, and a private constant holds the separator pattern. The comment on `getTestServersUrl` now says where the value comes from and when null is returned. `Arrays` was used only by the old split expression, so its import gives way to `java.util.LinkedHashSet`.

A test should set the property to a messy value with leading and trailing spaces, empty pieces between commas, and a repeated URL. It should assert the exact cleaned list and its order. It should also assert that a property of only separators yields null when the environment variable is absent. The environment fallback is harder to drive from inside the JVM, so it probably needs a launch configuration that sets the variable with the property cleared. After each case the property must be restored, because the test workbench relies on it pointing at its local firmware server.

Finally, the helper stays private and static beside the other static accessors. The plugin's start and stop are untouched, since the setting is read on each call just as it is now and no state is cached.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -28,8 +28,19 @@
 
 	public static final String PLUGIN_ID = "fr.ac6.mcu.ide";
 
-	/** System property: comma separated firmware server URLs tried before the servers of the board definitions. */
+	/**
+	 * System property: firmware server URLs tried before the servers of the board definitions.
+	 * Entries are separated by commas or white space; blank and repeated entries are ignored.
+	 */
 	public static final String TEST_SERVERS_PROPERTY = "fr.ac6.mcu.ide.test.servers";
+
+	/**
+	 * Environment variable read, in the same format, when {@link #TEST_SERVERS_PROPERTY} holds no entry.
+	 */
+	public static final String TEST_SERVERS_ENV = "MCU_IDE_TEST_SERVERS";
+
+	/** Separators between the entries of the test-server setting. */
+	private static final String TEST_SERVERS_SEPARATORS = "[,\\s]+";
 
 	private static MCUIdePlugin plugin;
 
@@ -79,10 +90,16 @@
 		return getAdditionalFile().isDirectory();
 	}
 
-	/** The firmware servers to try first, from the test-server setting; null when unset. */
+	/**
+	 * The firmware servers to try first, in the order given, from the test-server system property or,
+	 * when that holds no entry, from the test-server environment variable; null when neither holds one.
+	 */
 	public static ArrayList<String> getTestServersUrl() {
-		String servers = System.getProperty(TEST_SERVERS_PROPERTY);
-		return servers == null || servers.isEmpty() ? null : new ArrayList<String>(Arrays.asList(servers.split(",")));
+		ArrayList<String> servers = parseServers(System.getProperty(TEST_SERVERS_PROPERTY));
+		if (servers == null) {
+			servers = parseServers(System.getenv(TEST_SERVERS_ENV));
+		}
+		return servers;
 	}
 
 	public static void errorDialog(Shell shell, String title, String message, Throwable e) {
@@ -113,4 +130,21 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		return window == null ? null : window.getShell();
 	}
+
+	/**
+	 * Splits a test-server setting into its entries: separators are commas and white space, blank entries are
+	 * dropped and only the first occurrence of a repeated entry is kept. Returns null when no entry is left.
+	 */
+	private static ArrayList<String> parseServers(String value) {
+		if (value == null) {
+			return null;
+		}
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (String entry : value.trim().split(TEST_SERVERS_SEPARATORS)) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : new ArrayList<String>(entries);
+	}
 }
